The reviews network interface lets a user post a reply to a management comment, but gives no way to change or take back that reply afterwards. Ordinary review comments can already be edited and deleted, so management replies lag behind: a typo or an unwanted reply stays on the review for good. We want users to be able to edit and delete their own replies to management comments, following the same rules as the existing edit and delete for review comments, so the reply screen can offer the same actions. The interface's description should reflect that replies are now fully manageable.

Today the interface offers postReplyToManagementComment, a form-encoded POST carrying review_id and comment as fields, plus getMoreManagementComments to page through the management thread. For ordinary review comments it offers the full set: postReviewComment to add, editReviewComment and deleteReviewComment to change or remove. Nothing comparable exists for management replies. A reply, once sent, cannot be changed through this service, and any screen that wants to offer edit or delete on a reply has no call to make.

The gap follows from the interface's own shape. It already has an edit/delete pattern, so the natural fix is to give management replies the same two operations with the same calling conventions rather than invent something new. I add an edit method and a delete method for replies, placed beside their review comment counterparts so a reader sees the pairs together.

I keep the new methods consistent with editReviewComment and deleteReviewComment: both are POST with FormUrlEncoded, ids travel as Strings, the edit carries client_id, review_id, comment_id and comment as fields, the delete carries review_id and comment_id, and both accept the trailing QueryMap every method here takes. I considered using int ids like postReplyToManagementComment does, but the edit and delete calls are the ones callers would use next to each other, and a caller already holding string ids from the review comment flow should be able to reuse them unchanged. Mirroring client_id on the edit also keeps the request the server sees identical in form to the existing edit. The endpoint paths follow the snake_case, trailing-question-mark style of edit_review_comment.json? and delete_review_comment.json?.

Because these are purely new interface methods, nothing about existing calls changes: getReview, the post calls, the paging calls and the review comment edit and delete keep their paths, fields and types, so every current caller compiles and behaves as before. What does need touching is documentation. The javadoc above editReviewComment says that, unlike the other comment calls, ids are passed as strings there; once the reply edit and delete also use strings that sentence becomes false, so I reword it to say the edit and delete calls take string ids while the add and fetch calls take ints. The file's header describes the interface as posting, editing and deleting comments; I extend it to name management replies as well. I also document on postReplyToManagementComment that the reply can later be edited or deleted, and that those calls take the id the server assigns to the reply.

For an example, calling the new edit method with clientId "c1", reviewId "42", commentId "7", comment "fixed typo" and a map holding lang=en produces a POST to edit_management_comment_reply.json with lang=en in the query string and a form body of client_id=c1, review_id=42, comment_id=7 and comment=fixed typo. Today the same intent has no expression at all; the closest a caller could do is call editReviewComment with the reply's id, which would hit the review comment endpoint and most likely be rejected or edit the wrong thing. The delete method with reviewId "42" and commentId "7" posts review_id=42 and comment_id=7 to delete_management_comment_reply.json.

Edge cases are mostly the server's concern: a comment_id that does not belong to the caller, or that refers to a management comment rather than a reply, should be refused server-side, and the Call<Object> return type leaves interpreting the response to callers as it does for the existing edit and delete. Empty comment text on edit is passed through as an empty field, the same as editReviewComment would.

A test should build the service against a mock web server and assert, for each new method, the HTTP method, the path, that the QueryMap entries land in the query string, and that each Field appears in the form-encoded body with the exact names client_id, review_id, comment_id and comment. It should also confirm the existing editReviewComment and deleteReviewComment requests are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for fetching reviews and comments and for posting, editing and deleting
- * comments. Each method returns an unexecuted Call that the caller must run with execute or
- * enqueue. Every method also takes a QueryMap whose entries are added to the URL query string,
- * while the POST methods are form-encoded, so their Field values go in the request body.
+ * Retrofit interface for fetching reviews and comments, for posting, editing and deleting
+ * comments, and for posting, editing and deleting replies to management comments. Each method
+ * returns an unexecuted Call that the caller must run with execute or enqueue. Every method also
+ * takes a QueryMap whose entries are added to the URL query string, while the POST methods are
+ * form-encoded, so their Field values go in the request body.
  */
 package com.zomato.ui.android.snippets.network;
 
@@ -26,6 +27,11 @@
     @GET(value = "reviews.json//get/{review_id}")
     Call<RestaurantReview> getReview(@Path(value = "review_id") int reviewId, @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Posts a reply to a management comment. Once posted, the reply can be changed with
+     * editManagementCommentReply or removed with deleteManagementCommentReply, using the id
+     * the server assigns to the reply.
+     */
     @POST(value = "replytomanagementcomment.json?")
     @FormUrlEncoded
     Call<Object> postReplyToManagementComment( @Field(value = "review_id") int reviewId, @Field(value = "comment") String comment, @QueryMap Map<String, String> queryParams);
@@ -44,15 +50,29 @@
     Call<Object> getMoreManagementComments(@Query(value = "review_id") int reviewId, @Query(value = "offset") int offset, @Query(value = "user_id") int userId, @QueryMap Map<String, String> queryParams);
 
     /**
-     * Unlike the other comment calls, review and comment ids are passed as strings here.
+     * Unlike the add and fetch calls, the edit and delete calls pass review and comment ids as strings.
      */
     @POST(value = "edit_review_comment.json?")
     @FormUrlEncoded
     Call<Object> editReviewComment(@Field(value = "client_id") String clientId, @Field(value = "review_id") String reviewId, @Field(value = "comment_id") String commentId, @Field(value = "comment") String comment, @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Edits a reply to a management comment; commentId is the id of the reply itself.
+     */
+    @POST(value = "edit_management_comment_reply.json?")
+    @FormUrlEncoded
+    Call<Object> editManagementCommentReply(@Field(value = "client_id") String clientId, @Field(value = "review_id") String reviewId, @Field(value = "comment_id") String commentId, @Field(value = "comment") String comment, @QueryMap Map<String, String> queryParams);
+
     @POST(value = "delete_review_comment.json?")
     @FormUrlEncoded
     Call<Object> deleteReviewComment(@Field(value = "review_id") String reviewId, @Field(value = "comment_id") String commentId, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Deletes a reply to a management comment; commentId is the id of the reply itself.
+     */
+    @POST(value = "delete_management_comment_reply.json?")
+    @FormUrlEncoded
+    Call<Object> deleteManagementCommentReply(@Field(value = "review_id") String reviewId, @Field(value = "comment_id") String commentId, @QueryMap Map<String, String> queryParams);
 
     /**
      * Example: resId 42, offset 20 and limit 10 request reviews.json/42/category_filtered with
